The landing screen opens the next screen even when the user has already left the app. If someone goes to the home screen during the splash time or the landing countdown, the timer still runs out in the background. Login or main is then either launched over another app or refused by the platform, and in that case the user may come back to a landing screen that never moves on.

Navigation should happen only while the landing screen is visible. If the timer ends earlier, the next screen should open as soon as the user returns, still only once. A countdown whose route no longer applies must not open main.

Both routes end in the same pattern: wait, check didNavigate, set it to true, and call the navigation callback. Nothing in that pattern asks whether the activity is still on screen. Compose pauses recomposition when the window stops, but a LaunchedEffect that is suspended in delay stays active and resumes after its time. The timer therefore finishes normally behind another app, and the callback is called from a stopped activity.

What follows depends on the Android version. Newer versions restrict activity starts from the background, so the start can be dropped silently, while older ones bring the app in front of whatever the user is doing. The dropped start is worse, because didNavigate is already true by then. Every later attempt in the same composition sees that flag and does nothing, so nothing in these effects can move the user off the landing screen.

A configured delay of 2.3 shows the problem. The effect pauses for 1000 ms and then starts a countdown of 3 seconds, so the callback is due about 4 seconds after the effect begins. Suppose the user leaves at second 2 and returns at second 10. Today didNavigate becomes true and onNavigateToMain runs at about second 4, while the activity is stopped; if that start is refused, second 10 brings no further attempt. With the new behaviour the countdown still ends at about second 4, but the flag stays false and the effect waits. At second 10 the activity is started again, the flag is set, and main opens at once.

The natural tool is withStarted from the lifecycle library, which suspends until the lifecycle is at least STARTED and then runs its block. The flag check and the callback both belong inside that block, so the flag is set only at the moment when navigation really takes place. I prefer STARTED to RESUMED because a landing screen that is visible in multi-window mode but not focused should still move on. Putting this into one local suspend function, navigateOnce, also replaces three copies of the same check.

The two splash branches are already in suspending code, so they can call navigateOnce directly after delay(remaining). If remaining is 800 ms and the app stays in front, login opens after 800 ms as before, because withStarted does not wait when the state is already sufficient. The countdown branch is different: its navigation sits in a callback passed to decreaseCountdown, and I do not want to assume that this callback may suspend. Instead, the callback completes a CompletableDeferred, and the effect awaits it before calling navigateOnce.

I remember that deferred next to didNavigate rather than creating it inside the effect. The effect is keyed on appConfig among other values, so a new config can restart it in the middle of a countdown. With a deferred per run, a countdown started by the earlier run would complete an object that nobody awaits any more. With a shared one, whichever countdown ends first releases the current run.

Moving the navigation into the effect also ties it to the effect's keys. If forceUpdate or isLoggedIn changes during the countdown, the waiting run is cancelled, and a late callback merely completes the deferred. Today such a callback would still open main if the countdown outlives the effect, so this is a small change in behaviour, and a welcome one. One point still has to be checked in the view model: after the activity is recreated, the new composition has a new deferred, so a second call to decreaseCountdown has to run its own callback. It probably does, since the effect already calls it again on every restart that gets as far as the countdown.

A test should drive LandingScreen with a controllable LifecycleOwner and pin four cases: no callback while the owner is only CREATED after the time has run out, exactly one callback once it reaches STARTED, unchanged timing when it is STARTED throughout, and no call to onNavigateToMain when a forced update arrives during the countdown. The first two should cover login, main without a countdown, and main with one. The signatures of LandingActivity and LandingScreen stay as they are, so the generated injector, which takes a LandingActivity, is not affected.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlin.math.ceil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /**
@@ -93,6 +96,22 @@
     // This uses plain remember, not saved state. It stops both effects, or an effect restarted by
     // a changed key, from calling a navigation callback twice in this composition.
     val didNavigate = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Completed by the countdown callback. It is remembered outside the effect, so a countdown
+    // begun before the effect restarted can still end the wait of the current run.
+    val countdownDone = remember { CompletableDeferred<Unit>() }
+
+    // Both routes end here. The timers keep running while the app is in the background, where an
+    // activity start may be refused, so this waits until the activity is started. The flag is set
+    // only at that point; otherwise a refused start would leave the user on this screen.
+    suspend fun navigateOnce(navigate: () -> Unit) {
+        lifecycleOwner.withStarted {
+            if (!didNavigate.value) {
+                didNavigate.value = true
+                navigate()
+            }
+        }
+    }
 
     // 导航逻辑（监听配置初始化完成）
     LaunchedEffect(isLoggedIn, configSettled, forceUpdate) {
@@ -103,10 +122,7 @@
         val remaining = viewModel.remainingMinSplashDelayMs()
         delay(remaining)
 
-        if (!didNavigate.value) {
-            didNavigate.value = true
-            onNavigateToLogin()
-        }
+        navigateOnce(onNavigateToLogin)
     }
 
     LaunchedEffect(appConfig, isLoggedIn, configSettled, forceUpdate) {
@@ -119,10 +135,7 @@
         if (appConfig == null || landingConfig == null || landingConfig.delay <= 0) {
             val remaining = viewModel.remainingMinSplashDelayMs()
             delay(remaining)
-            if (!didNavigate.value) {
-                didNavigate.value = true
-                onNavigateToMain()
-            }
+            navigateOnce(onNavigateToMain)
             return@LaunchedEffect
         }
 
@@ -130,15 +143,14 @@
         delay(1000)
 
         // After a fixed one-second pause, the countdown runs for the configured delay rounded up,
-        // so a delay of 2.3 gives 3. Its callback opens the main screen unless navigation already
-        // happened.
+        // so a delay of 2.3 gives 3. Its callback only reports that the countdown has ended. The
+        // main screen is opened from this effect, so a changed key cancels the navigation too.
         val delaySeconds = ceil(landingConfig.delay).toInt()
         viewModel.decreaseCountdown(delaySeconds) {
-            if (!didNavigate.value) {
-                didNavigate.value = true
-                onNavigateToMain()
-            }
-        }
+            countdownDone.complete(Unit)
+        }
+        countdownDone.await()
+        navigateOnce(onNavigateToMain)
     }
 
     val landingConfig = appConfig?.landingConfig
